A page can start battery updates by naming a callback through QFQ_SYSTEM, but it has no way to stop them. Passing an empty or invalid name still keeps the battery listener attached until the fragment is destroyed. The listener keeps doing work whose output is thrown away. A page that no longer shows battery data should be able to switch the feed off by passing an empty name.

Today the JsCallbackListener handed to PhoneInfoBridge does three things on every onJsCallback. It stores the name in jsCallback, removes batteryListener from JunkCleanManager, and adds it again. The name is never checked at that point. The only check sits in sendData, which calls isCallbackName(jsCallback) and silently returns when the name fails CALLBACK_NAME. So once a page has asked for battery data, every later call leaves the listener attached, whatever name it passes. Only onDestroy removes it. A page that wants to stop the feed cannot do it. Its best option is an empty name, which turns each status into a no-op inside sendData while the listener keeps running.

An empty name is the natural "off" signal. It already produces no output, so giving it a real meaning breaks nothing a page relies on. I will treat any name that fails isCallbackName as a request to stop. Doing the stop inside sendData, on the first rejected status, would be worse: the listener would stay attached until a status arrived, and sendData runs on whatever thread the listener fires on. Handling it in onJsCallback acts at the moment the page states its intent. I will put the stop logic in its own public method. It clears jsCallback, clears pendingData, and removes batteryListener. The native side, for example a subclass such as WebViewFragment, which already overrides addJsInterfaces and calls super, can then end the feed the same way without going through the page.

Take two inputs. With callbackName "app.onBattery", the current lines store it and re-register the listener. The listener delivers the current status at once, and a visible fragment runs something like javascript:app.onBattery(2,300,4200,85.000000,1,"Li-ion",4000,-1.5). The new lines do exactly the same. With callbackName "", the current lines store "" and re-register the listener. Each status then reaches sendData and, when visible, clears pendingData and returns at the callback check, or, when hidden, overwrites pendingData and returns. The new lines leave jsCallback null and pendingData null, detach the listener, and send nothing. The page sees no difference, since no javascript: call ran before either. Only the wasted listener work goes away.

There are edge cases. A name like "cb()", which previously replaced a valid name and silenced it, now also stops updates. The page sees the same result as before: nothing is sent. Clearing pendingData matters because a status held while hidden would otherwise be passed to sendData by onFragmentVisible, which would then drop it anyway. Calling the stop method twice is harmless, because removeListener with an absent listener is presumably a no-op, as the existing remove-then-add pattern already relies on. The comment above addJsInterfaces has to be updated, because it says every onJsCallback re-registers the listener.

A test should check that a valid name followed by an empty name leaves the listener unregistered. It should also check that a later valid name registers the listener again and delivers the current status immediately.

@@ -240,6 +240,17 @@
         return name != null && CALLBACK_NAME.matcher(name).matches();
     }
 
+    /**
+     * Stops battery delivery to the page: forgets the callback name, drops any status held while
+     * hidden and detaches the shared listener, so nothing more reaches sendData until the page
+     * names a valid callback again.
+     */
+    public void stopBatteryUpdates() {
+        jsCallback = null;
+        pendingData = null;
+        JunkCleanManager.getInstance().removeListener(batteryListener);
+    }
+
 
     /**
      * Does nothing while a bind is pending or when the user is already logged in. Otherwise it
@@ -294,12 +305,17 @@
     public void addJsInterfaces() {
         super.addJsInterfaces();
         WebView webView = this.getWebViewInstance();
-        // Each onJsCallback replaces the callback name used by sendData and re-registers the one
-        // listener, which sends the current battery status to it at once and later changes until
-        // onDestroy removes it.
+        // Each onJsCallback with a valid name replaces the callback name used by sendData and
+        // re-registers the one listener, which sends the current battery status to it at once and
+        // later changes until onDestroy removes it. An empty or invalid name stops the updates
+        // instead, so a page can switch the battery feed off.
         webView.addJavascriptInterface(new PhoneInfoBridge(this.fragmentRef.get(), new JsCallbackListener() {
             @Override
             public void onJsCallback(String callbackName) {
+                if (!isCallbackName(callbackName)) {
+                    stopBatteryUpdates();
+                    return;
+                }
                 jsCallback = callbackName;
                 JunkCleanManager.getInstance().removeListener(batteryListener);
                 JunkCleanManager.getInstance().addListener(batteryListener);
